The login screen forgets everything between visits. Someone who signs in with a number outside the default country must choose the area code and type the whole number again each time, and backing out of the area-code dialog throws away the code already chosen. After a successful login, the screen should come back with that area code and number filled in and the cursor in the password field. Choosing another area code should bring up the number last used with it, but never replace one typed by hand. Cancelling the dialog must change nothing, and a recreated screen must keep its area code.

In a normal build the form has no memory. initView fills the two fields only when AppConfig.isDebug() is true, and the comment there says that otherwise both start empty. A successful login saves the user and the token and moves on to the main page, but nothing is kept for the form itself. This matters because people do come back to it: the examiner's student task list sends them to LoginActivity and finishes itself.

The area code makes it worse. Its only home is the text of mtvAreaCode, and the dialog's onCancel writes "+86" into it unconditionally. Someone who picks 44, opens the list again to check something and backs out ends up with "+86" beside a number that belongs to "+44". What they asked for by cancelling is to leave things alone, so onCancel should do nothing.

What I want to keep is the pair, not just the number. A phone number without its area code is ambiguous here, since login sends both as separate values. So I record the area code of the last successful login, and under a key built from that code the number used with it. Keeping one number per code costs nothing extra in storage design and gives the dialog something useful to do when a person has two numbers.

The obvious place to look for the data is the stored user, which saveUserBean already writes as JSON. I prefer not to lean on it. It holds what the server returns, which need not match what was typed, and it is probably dropped or replaced by whatever handles signing out. The activity's own preferences, through getPreferences(MODE_PRIVATE), are separate from the "userbean" and "usertoken" keys, so those keep their names and content.

The moment of saving needs care. The reply arrives some time after the tap, and the fields can be changed in between, so reading them in onLoginSuccess could record a number that never logged in. I therefore keep the submitted number and code in two members when login builds its map, and the map takes its phone value from the same member. Only the branch of onLoginSuccess with a non-empty user list stores them, so a rejected attempt leaves the previous memory intact. Two overlapping attempts with different numbers could still record the later one for the earlier reply. That is a narrow case, and I accept it.

On opening, a non-debug build reads the last area code. If there is none, it returns early and leaves the label and fields as the layout gives them, so a first launch looks as it does today. If there is one, the label gets a plus sign and the code, the number is filled in, and the password field takes focus because it is the only thing left to type. Debug builds keep their test credentials and skip the memory when the screen opens.

Take a last login with area code 44 and phone 7700900123. Under the present lines, the next visit shows an empty phone field and the layout's own label, probably "+86", and both have to be set again by hand. Under the new lines the label reads "+44", the phone field holds 7700900123, and the cursor waits in the password field. The password is not remembered at all.

Picking a different code needs a rule about who owns the text in the phone field. If the field is empty, or still holds exactly what the form filled in itself, it can be replaced; anything else was typed by the user and must survive. I keep the last filled-in number in mPrefilledPhone and compare against it. Suppose 13000000000 is filled in under 86 and the user picks 44 with no number remembered there. The field is cleared, because that number does not belong to 44, and picking 86 again brings it back. If the user has typed 7700900456 first and then picks 44, the number stays.

A simpler rule would be to fill only an empty field. It fails in the main case: after a prefill the field is never empty, so switching codes would leave the old country's number beside the new code. Always overwriting fails in the other direction, for someone who types the number first and corrects the code second. The comparison covers both with one string.

Recreating the activity becomes more important once a remembered account exists. The framework restores the text of an EditText on its own, but a plain TextView normally loses text set from code. Without help, a recreated screen would load the last account, then have its phone field overwritten by the restored text, and could pair a "+86" from memory with a number the user was entering for "+44". So the label's text goes into the instance state and is put back in onRestoreInstanceState, which runs after the activity has been created and started and so after initView has done its prefill, assuming initView runs from the base class's onCreate, as it probably does.

The same state has to carry mPrefilledPhone. If it did not, a number the form had filled in for 44 would look typed by hand after a rotation, because the fresh prefill would have set the member to the number of the last login. The next pick would then leave it in place. When the label is absent from the saved state, I fall back to the text already showing, so the label never becomes blank by accident.

I considered moving the area code into a member and making the label a pure display of it. That would need an initial value, and today that value comes from the layout; hard-coding 86 would be a guess about what the layout shows. Leaving the label as the shared state keeps the first launch honest. I put the plus sign in one small method so the picker and the prefill write it the same way. The class comment needs to say that more than the dialog now writes the label.

Nothing changes for the server. The map still has phone, area_code and login_pwd with trimmed values, and the presenter is called as before. For callers, the screen opens in the same way and needs no extra from the intent. The visible differences are the filled-in form, the focus on the password, the number following the chosen code, and a cancel that leaves the label alone.

Tests should pin down the round trip first: log in with 44 and 7700900123, open the screen again, and expect that pair with focus on the password. Then a failed login must store nothing, and editing the phone field before the reply must not alter what is stored. For the dialog, cancelling after picking 44 must leave "+44", a filled-in number must give way to the one for the new code, and a typed one must not. Finally, a recreation with "+44" chosen and 86 remembered must still show "+44".

@@ -3,11 +3,13 @@
  * phone field. onClick checks the input and, when the device is online, calls login, which hands a
  * request map to the presenter; results come back through onLoginSuccess, showErrorCode or
  * showError. A successful reply stores the first returned user as JSON, plus its token, in shared
- * preferences and then opens the main page. The area-code label is the shared state: the dialog
- * writes it, and both validation and login read it.
+ * preferences, remembers the submitted phone number and area code for the next visit, and then
+ * opens the main page. The area-code label is the shared state: the dialog, the remembered account
+ * and the restored instance state write it, and both validation and login read it.
  */
 package cz.briterex.cefa.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,6 +72,32 @@
      */
     private List<AreaCodeBean> mlistAreaCode = new ArrayList<>();
 
+    /**
+     * Keys in this activity's own preferences: the area code of the last successful login, and,
+     * with an area code appended, the phone number last used with that code.
+     */
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    private static final String KEY_LAST_PHONE_PREFIX = "last_phone_";
+
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+    private static final String STATE_PREFILLED_PHONE = "state_prefilled_phone";
+
+    /**
+     * The account sent with the latest login request. The fields may be edited before the reply
+     * arrives, so these values are remembered on success instead of the text on screen.
+     */
+    private String mSubmittedAreaCode;
+    private String mSubmittedPhone;
+
+    /**
+     * The number this screen last filled in by itself; any other text in the phone field was typed
+     * by the user and must not be replaced.
+     */
+    private String mPrefilledPhone = "";
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -90,11 +118,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field saves its own text, but the area-code label is a plain TextView and
+        // does not, so the label is saved here to keep the two together.
+        outState.putString(STATE_AREA_CODE_LABEL, mtvAreaCode.getText().toString());
+        outState.putString(STATE_PREFILLED_PHONE, mPrefilledPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces whatever the remembered account has put on screen in the meantime.
+        mtvAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE_LABEL,
+                mtvAreaCode.getText().toString()));
+        mPrefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE, "");
+    }
+
+    @Override
     protected void initView() {
-        // Debug builds prefill test credentials; otherwise both fields start empty.
+        // Debug builds prefill test credentials; otherwise the account of the last successful
+        // login is filled in, if there is one, and the password starts empty.
         if (AppConfig.isDebug()) {
             metPhone.setText("13000000000");
             metPassword.setText("000000");
+        } else {
+            restoreLastAccount();
         }
 
         mlistAreaCode.clear();
@@ -199,8 +248,8 @@
                 break;
             case R.id.al_tv_areacode:
                 // Picking an entry writes "+" and its code into the label, for example "+44".
-                // Cancelling always resets the label to "+86", even if a different code was picked
-                // earlier.
+                // The number last used with that code is filled in unless the user has typed one.
+                // Cancelling leaves both the label and the phone field as they are.
                 new DialogAreaCode.Builder(this)
                         .setAutoDismiss(true)
                         .setGravity(Gravity.BOTTOM)
@@ -209,12 +258,14 @@
                             @Override
                             public void onSelected(BaseDialog dialog, int position, AreaCodeBean bean) {
                                 AppToastUtil.showDebug(bean.getArea_name() + ", " + bean.getArea_code());
-                                mtvAreaCode.setText("+" + bean.getArea_code());
+                                String areaCode = String.valueOf(bean.getArea_code());
+                                showAreaCode(areaCode);
+                                fillRememberedPhone(areaCode);
                             }
 
                             @Override
                             public void onCancel(BaseDialog dialog) {
-                                mtvAreaCode.setText("+86");
+                                // Keep the current selection.
                             }
                         })
                         .show();
@@ -235,10 +286,62 @@
         // The values are trimmed in the same way as during validation, so the checked text is the
         // text that is sent.
         Map<String, String> mapLoginData = new HashMap<>();
-        mapLoginData.put("phone", metPhone.getText().toString().trim());
+        mSubmittedAreaCode = areacode;
+        mSubmittedPhone = metPhone.getText().toString().trim();
+        mapLoginData.put("phone", mSubmittedPhone);
         mapLoginData.put("area_code", areacode);
         mapLoginData.put("login_pwd", metPassword.getText().toString().trim());
         mPresenter.onLogin(mapLoginData);
+    }
+
+    /**
+     * Writes an area code into the label, with the leading '+' that validation and login expect.
+     *
+     * @param areaCode the code without '+', for example "44"
+     */
+    private void showAreaCode(String areaCode) {
+        mtvAreaCode.setText("+" + areaCode);
+    }
+
+    /**
+     * Shows the account of the last successful login, so that only the password is left to type.
+     * Without one, the form stays as the layout defines it.
+     */
+    private void restoreLastAccount() {
+        String areaCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AREA_CODE, "");
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        showAreaCode(areaCode);
+        fillRememberedPhone(areaCode);
+        metPassword.requestFocus();
+    }
+
+    /**
+     * Fills in the number last used with the given area code. A number typed by the user is kept;
+     * one that this screen filled in itself is replaced, or cleared when the code has none.
+     *
+     * @param areaCode the code without '+'
+     */
+    private void fillRememberedPhone(String areaCode) {
+        String current = metPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mPrefilledPhone)) {
+            return;
+        }
+        mPrefilledPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE_PREFIX + areaCode, "");
+        metPhone.setText(mPrefilledPhone);
+        metPhone.setSelection(metPhone.length());
+    }
+
+    /**
+     * Remembers the submitted area code and phone number for the next visit; the password is not
+     * kept.
+     */
+    private void rememberSubmittedAccount() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AREA_CODE, mSubmittedAreaCode)
+                .putString(KEY_LAST_PHONE_PREFIX + mSubmittedAreaCode, mSubmittedPhone)
+                .apply();
     }
 
 
@@ -265,6 +368,7 @@
         if (userBeans.getData() != null && userBeans.getData().size() > 0) {
             //登录成功，保存用户信息
             saveUserBean(userBeans.getData().get(0));
+            rememberSubmittedAccount();
             //跳转到首页
             gotoMainPage(userBeans.getData().get(0));
         } else {
